The pay call always sends a product count of "1", the currency name "钻石" and an exchange rate of "10", whatever the game asks for. Games that sell bundles of several items, or use a different in-game currency or rate, cannot pass their real values. The payInfo JSON should accept these three values as optional keys. Requests that leave them out must keep today's values.

Today `pay` parses payInfo and reads nine keys with `getString`: productId, orderId, productName, productDesc, productPrice, roleId, roleName, serverId and serverName. Any missing key throws and aborts the call. It then builds a `WeltaNiaPay` whose product count, currency name and exchange rate are literals: `setProductCount("1")`, `setCurrencyName("钻石")` and `setExchangeRate("10")`. The comment above the call says outright that these are "fixed here rather than taken from payInfo". The restriction is therefore deliberate, but it is a gap: the game already sends everything else about the purchase, and a multi-item purchase or a differently named currency cannot be described at all.

I want three optional keys, productCount, currencyName and exchangeRate, that override the literals when present. Making them required with `getString`, like the other nine, would break every caller that builds payInfo today. I also do not want to change the hard-coded values, because the SDK side probably relies on them for existing products. So the current literals become named defaults.

A plain `optString(key, fallback)` is not quite enough. With org.json it turns an explicit JSON null into the text "null", and it passes an empty string through unchanged. A game that sends `"currencyName":""` almost certainly means "use the default". I am adding a small private helper that returns the fallback when `isNull` is true (missing key or JSON null) or when the value is empty, and otherwise returns the value as text. Because `optString` stringifies numbers, `"productCount":3` becomes "3", which fits the string-typed setters. The helper lives next to `pay` together with the three default constants, so the defaults have names instead of being buried in the builder chain.

The nine required keys and their failure behaviour stay the same: a missing one still throws inside the try, and there is no `onPay` and no `onPayResult`. The new keys can never cause that failure. Two comments become false and need updating: the doc comment on `pay`, which should name the optional keys and their defaults, and the in-line comment claiming count, currency name and rate are fixed. The exchange-rate trailing comment gets a "默认" so it stays true.

Here are two examples. A payInfo with the nine keys and nothing else gives count "1", currency "钻石" and rate "10", both today and afterwards. The same payInfo plus `"productCount":"3","exchangeRate":""` gives "1" and "10" today, because the extras are ignored. Afterwards it gives count "3", rate "10" (the empty value falls back) and currency "钻石". A test should pin down exactly these cases, plus a JSON null for currencyName falling back to "钻石" rather than becoming the text "null".

@@ -189,8 +189,10 @@
     }
 
     /**
-     * payInfo must be a JSON object with all nine keys read below. If one key is missing,
-     * getString throws, the exception is printed, and neither onPay nor onPayResult happens.
+     * payInfo must be a JSON object with all nine keys read below with getString. If one key is
+     * missing, getString throws, the exception is printed, and neither onPay nor onPayResult
+     * happens. The optional keys productCount, currencyName and exchangeRate override the
+     * defaults "1", "钻石" and "10"; a missing, null or empty value keeps the default.
      */
     @Override
     public void pay(String payInfo) {
@@ -205,17 +207,20 @@
             final String roleName = object.getString("roleName");
             final String serverID = object.getString("serverId");
             final String serverName = object.getString("serverName");
-            // The game's orderId is sent as the ext info, while count, currency name and exchange
-            // rate are fixed here rather than taken from payInfo.
+            final String productCount = optNonEmpty(object, "productCount", DEFAULT_PRODUCT_COUNT);
+            final String currencyName = optNonEmpty(object, "currencyName", DEFAULT_CURRENCY_NAME);
+            final String exchangeRate = optNonEmpty(object, "exchangeRate", DEFAULT_EXCHANGE_RATE);
+            // The game's orderId is sent as the ext info. Count, currency name and exchange rate
+            // are taken from payInfo when given and otherwise fall back to fixed defaults.
             WeltaNiaApi.getInstance().onPay(new WeltaNiaPay()
                     .setExtInfo(orderID) //自定义拓展参数
                     .setProductId(productID)//设置产品id
                     .setProductName(productName)//设置产品名
                     .setProductDesc(productDesc)//设置产品描述信息
-                    .setProductCount("1")//购买产品数
+                    .setProductCount(productCount)//购买产品数
                     .setProductPrice(productPrice)//设置产品价格
-                    .setCurrencyName("钻石")//游戏币名称
-                    .setExchangeRate("10")//游戏币与人民币比例,10游戏币/1人民币
+                    .setCurrencyName(currencyName)//游戏币名称
+                    .setExchangeRate(exchangeRate)//游戏币与人民币比例,默认10游戏币/1人民币
                     .setRoleId(roleID)//设置玩家角色ID
                     .setRoleName(roleName)//设置玩家角色名
                     .setServerId(serverID)//设置区服ID
@@ -223,6 +228,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static final String DEFAULT_PRODUCT_COUNT = "1";
+    private static final String DEFAULT_CURRENCY_NAME = "钻石";
+    private static final String DEFAULT_EXCHANGE_RATE = "10";
+
+    /**
+     * Returns the value of an optional payInfo key as text, or fallback when the key is missing,
+     * null or empty.
+     */
+    private static String optNonEmpty(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
     }
 
     @Override
